When this command gathers products from several sources in parallel, the combined product lists them in the order the answers happened to arrive, not in the order of the sources. The same request can therefore yield differently ordered results from run to run. Anything downstream that relates each element to the source it came from cannot rely on position. The combined product should list each source's products in the order the sources were enumerated, whatever order they finish in. Sources added later through setSources should follow the earlier ones. The rest of today's behaviour should stay as it is: a lone product is delivered unwrapped, nothing is delivered when nothing arrived, and nothing is delivered twice.

Right now every GetCommand built in getTaskEnumeration is handed `this` as its sink, together with the one shared putToken. All products therefore come back through the single pleasePutProduct, which folds them in as they come. The first product is kept in `product`. The second creates a VectorProduct holding the first and second. Later ones are appended. signalDone then delivers whatever `product` holds.

Parallel gets finish in whatever order the sources answer, so the VectorProduct mirrors timing and not the sources. Take sources A, B and C where C answers first, then A, then B. Today the sink receives a VectorProduct of C, A, B. A second run could just as easily give A, C, B.

The cause is that pleasePutProduct cannot tell which source a product came from. The token is putToken for every GetCommand, so it carries no information. The product itself does not name its source either.

One option the code suggests is a distinct token per GetCommand, but tokens are Tasks that I have no sensible way to make for each source. A cleaner option is a separate sink for each source. I plan a small inner class, SourceSink, that remembers the position of its source and forwards each product to a package-level putSourceProduct on the outer command. Sink probably declares only pleasePutProduct, since this class satisfies it with that one method, but that still has to be checked. GetCommand's third argument is probably typed as Sink, because it accepts `this` there today.

Storage becomes a Vector `slots` with one inner Vector per source. A source is given its slot in getTaskEnumeration just before its GetCommand is built, so slot positions follow the enumeration order. When setSources supplies more sources and getTaskEnumeration runs again, the new slots go after the existing ones, and the ordering rule holds across calls. A source that delivers more than once keeps its products in arrival order inside its own slot.

The public pleasePutProduct has to keep working, because this class is a Sink and anyone holding it as one may still put products into it directly. Such products have no source position. I file them in a separate `extras` Vector and place them after all source products. That keeps them in the result without disturbing the per-source order.

The folding logic itself stays unchanged. A lone product stays unwrapped, a second one creates the "Multiple products" VectorProduct with the first and second, and later ones are appended. It simply runs once, at delivery time, over the slots in order and then over the extras, rather than on each arrival. I move it into addToProduct and call that from assembleProduct. `product` and `vectorProduct` stay as fields and still mean the lone product or the assembled VectorProduct. Null products are still ignored on both entry paths.

On locking, pleasePutProduct was synchronized before and stays so, and putSourceProduct, assembleProduct and the clearing step are synchronized as well. The slot reservation in getTaskEnumeration is done under the lock, because a SourceSink for an earlier source may already be filing products while later slots are still being added. signalDone itself stays unsynchronized, as it is today. It assembles under the lock, delivers to the sink outside it, and only then calls super.signalDone, which keeps the documented rule that the sink holds the product before waiters wake.

After delivery the original code nulled `product`, so a second signalDone delivered nothing unless new products had arrived in between. I keep that behaviour by emptying each slot and the extras rather than discarding the slots. Discarding them would break the index held by any SourceSink whose source answers late, and would make putSourceProduct fail on a missing element.

In the example, A, B and C get slots 0, 1 and 2. When C answers first its product sits in slot 2. A then fills slot 0 and B slot 1. At signalDone the sink receives a VectorProduct of A, B, C no matter which order they finished in. If only B answers, the result is B unwrapped, exactly as today. If nobody answers, assembleProduct returns null and the sink gets nothing, also as today.

Module builds this command with a completion helper as its sink and a list of sources, and through the ordering change it will now see source order. The schedulers that test doneTask with instanceof CommandParallelInputs only check the type, and neither the constructor nor setSources changes. The comments on the fields and on pleasePutProduct describe the old arrival-order folding, so they need rewording, and those on signalDone and getTaskEnumeration need updating too.

A test should pin down three things. With three stub sources answering in reverse order, the delivered VectorProduct lists them in enumeration order. A single answering source yields its product unwrapped. A product put directly on the command comes after all source products. It is also worth checking that a second signalDone with no new arrivals delivers nothing.

@@ -11,17 +11,23 @@
 import org.mitre.pam.product.view.VectorProduct;
 
 /** A command to collect products "together" into one product.
-    This can collect products via parallel gets.
+    This can collect products via parallel gets; the collected product
+    lists each source's products in the order the sources were enumerated,
+    whatever order the gets finish in.
 */
 
 public class CommandParallelInputs extends SetFinisher implements Sink {
   /**
-   * product holds the lone product, or the VectorProduct once a second one arrives. vectorProduct
-   * is non-null only in the second case.
+   * product holds the lone product, or the VectorProduct when more than one was collected, while
+   * the result is assembled and delivered. vectorProduct is non-null only in the second case.
+   * slots holds one Vector of received products per source, in enumeration order; extras holds
+   * products put into this command directly, which follow all source products.
    */
   Enumeration sources;
   Product product;
   VectorProduct vectorProduct;
+  Vector slots = new Vector();
+  Vector extras = new Vector();
 
   /** A new instance of CommandParallelInputs, a Command
       to collect products "together"
@@ -65,44 +71,98 @@
       ", deliverTo= "+ sinkArg+ ")";
   }
 
-  /** Collects each new Product delivered by the sources. */
+  /** Collects a Product put into this command directly rather than through
+      one of its sources; such products follow all the source products. */
   public synchronized void pleasePutProduct(Product newProduct, Task token) {
-    // Null products are ignored. With one product, the sink gets it unwrapped; with three, it gets
-    // a VectorProduct of three.
-    if (newProduct == null) {
-      return;
-    } else if (product == null) {
-      product = newProduct;
-      vectorProduct = null;
-    } else if (vectorProduct == null) {
-      vectorProduct = new VectorProduct("Multiple products", "");
-      vectorProduct.addElement(product); 
-      vectorProduct.addElement(newProduct); 
-      product = vectorProduct;
-    } else {
-      vectorProduct.addElement(newProduct);
+    // Null products are ignored.
+    if (newProduct == null) return;
+    extras.addElement(newProduct);
+  } 
+
+  /** Collects a Product delivered by the source at the given position. */
+  synchronized void putSourceProduct(int index, Product newProduct) {
+    if (newProduct == null) return;
+    ((Vector) slots.elementAt(index)).addElement(newProduct);
+  }
+
+  /** Builds the product to deliver, source by source in enumeration order,
+      then the direct ones. With one product, the sink gets it unwrapped; with
+      three, it gets a VectorProduct of three. Returns null if nothing arrived. */
+  synchronized Product assembleProduct() {
+    product = null;
+    vectorProduct = null;
+    Enumeration e = slots.elements();
+    while (e.hasMoreElements()) addToProduct(((Vector) e.nextElement()).elements());
+    addToProduct(extras.elements());
+    return product;
+  }
+
+  private void addToProduct(Enumeration products) {
+    while (products.hasMoreElements()) {
+      Product next = (Product) products.nextElement();
+      if (product == null) {
+        product = next;
+      } else if (vectorProduct == null) {
+        vectorProduct = new VectorProduct("Multiple products", "");
+        vectorProduct.addElement(product); 
+        vectorProduct.addElement(next); 
+        product = vectorProduct;
+      } else {
+        vectorProduct.addElement(next);
+      }
     }
-  } 
+  }
+
+  /** Forgets the collected products but keeps each source's slot, so late
+      deliveries still land in the right place. */
+  synchronized void clearProducts() {
+    product = null;
+    vectorProduct = null;
+    Enumeration e = slots.elements();
+    while (e.hasMoreElements()) ((Vector) e.nextElement()).removeAllElements();
+    extras.removeAllElements();
+  }
 
   public void signalDone() {
     // Delivery happens before super.signalDone, so the sink has the product before waiters wake.
-    // Clearing the product afterwards keeps a later call from delivering it again, and if nothing
-    // arrived the sink gets nothing.
-    if (product != null) getSink().pleasePutProduct(product, putToken);
+    // Clearing the products afterwards keeps a later call from delivering them again, and if
+    // nothing arrived the sink gets nothing.
+    Product result = assembleProduct();
+    if (result != null) getSink().pleasePutProduct(result, putToken);
     super.signalDone();
-    product = null;
+    clearProducts();
   }
 
   /**
-   * The sources enumeration is used up, so a second call adds no new GetCommands. The clone gives
-   * callers a snapshot of taskList.
+   * The sources enumeration is used up, so a second call adds no new GetCommands. Each source gets
+   * its own slot, after those of any earlier sources, and its own sink filing into it. The clone
+   * gives callers a snapshot of taskList.
    */
   public Enumeration getTaskEnumeration () {
     if (sources == null) throw new RuntimeException("null sources");
     while (sources.hasMoreElements()) {
-      waitFor(new GetCommand(this, (Doer) sources.nextElement(), this, putToken));
+      int index;
+      synchronized (this) {
+        index = slots.size();
+        slots.addElement(new Vector());
+      }
+      waitFor(new GetCommand(this, (Doer) sources.nextElement(), new SourceSink(index), putToken));
     }
     return ((Vector)taskList.clone()).elements();
   }
 
+  /** The Sink given to one source's GetCommand; it files that source's
+      products under the source's position. */
+  class SourceSink implements Sink {
+    final int index;
+
+    SourceSink(int index) {
+      this.index = index;
+    }
+
+    public void pleasePutProduct(Product newProduct, Task token) {
+      putSourceProduct(index, newProduct);
+    }
+  }
+
 }
